A worklist request can be created either for a chosen client type or with flex headers, but not both: whenever headers are given at creation, the client type is always 0. Headers also cannot be built up gradually. With none set, adding to the list the request hands out fails. With some set, it changes the list the caller passed in. Callers should be able to create a request with both a client type and headers, and to add or remove headers afterwards without touching their own list. Existing ways of creating and reading requests must keep working.

A worklist request carries two things that have nothing to do with each other: the client type, which goes to the base class, and the flex headers. The constructor that takes a user name and a header list passes a literal 0 as the client type, and its comment says that such a request always uses client type 0. Somebody who starts from headers therefore has no say over the client type at construction.

The ability to combine the two is already there. A constructor taking a user name, an integer and a header list hands the integer to the base class and the list to setFlexHeaders. It is private, and its comment says this is deliberate, so that the two public constructors are the only ways to build a request. I see no technical reason in it for that limit, because its body treats the two arguments independently and checks neither against the other.

The other half of the problem is what happens after construction. setFlexHeaders stores the very list it is given. getFlexHeaders replaces a null field with Collections.EMPTY_LIST, and its comment admits that adding to the returned list is not possible when no headers were set. So a caller who only wants one more header has to know which of two quite different lists is coming back.

Take a request built with "planner" and client type 1, with no headers set. Today getFlexHeaders returns the shared immutable list, and calling add with "Status" on it throws UnsupportedOperationException. With the new lines, addFlexHeader with "Status" leaves the request holding a one-element list containing "Status", hasFlexHeaders answers true, and the client type given at construction is left alone.

Now take a caller whose own ArrayList holds "A" and "B" and who builds a request from it. Today that request has client type 0, and adding "C" through the list from getFlexHeaders also puts "C" into the caller's list, because both are the same object. If that list is reused for a second request, the second one gets "C" as well. With the new lines the caller can pass client type 1 next to the list, and addFlexHeader gives the request "A", "B", "C" while the caller's list still holds two entries.

For construction, the simplest honest answer is to make the three-argument constructor public and rename its integer parameter to clientType, since that is what the base class receives. A setter for the client type would be the alternative, but it would depend on how the base class stores the value, which I would have to check first, and it would make mutable something that is fixed at construction now.

For the headers, I considered having getFlexHeaders install a fresh ArrayList instead of the shared empty list. That would make add work on an empty request, but it would do nothing about the caller's list being changed, and it would quietly turn a read accessor into the supported way of writing. Explicit methods say what is meant and leave the accessor returning exactly what it returns today.

Copying inside setFlexHeaders was the other candidate. It would protect the caller's list, but it would also break anyone who keeps a reference and fills the list after handing it over, and it would change which object getFlexHeaders returns. I would rather keep the list as given and copy only at the moment the request itself needs a different one. The comment in the setter now records that rule.

So addFlexHeaders builds a new ArrayList from the current headers, appends the given ones in their order and passes the result to setFlexHeaders. addFlexHeader wraps its single argument in a singleton list and goes the same way, so there is one place that copies. Copying on every call is wasteful in theory, but the list is a set of worklist headers, probably a handful of entries, and an ownership flag would be one more piece of state on a serializable request.

Removal follows the same pattern. removeFlexHeader copies the current headers, tries to remove the first equal entry and only replaces the list when something was removed. The boolean result tells the caller whether the header was there. If the last header goes, the request holds an empty list, whose size is 0, so hasFlexHeaders answers false just as it does for a request that never had any.

Some edges are worth settling. A null passed to addFlexHeaders adds nothing, in line with a null field counting as no headers. An empty list does nothing either, so the stored list is not replaced needlessly. Duplicates are kept, because the present code does not reject them in a list supplied by the caller, and dropping them only on one path would be surprising. The argument stays an Object because the class uses raw lists and does not declare what a header is.

Compatibility looks safe. The existing tests build requests with a user name and client type 1, and that call still resolves to the same constructor, since the newly public one takes three arguments. FilterWorklistRequest extends this class, so I still have to check that it declares nothing that clashes with the three new method names. That is improbable, but it would turn into an unintended override. No instance field is introduced, so the serialized shape of the request stays as it is.

The sample main method gains one request that combines a client type with the sample headers, adds a third and removes the first, then prints both the request and its headers. The call that prints the request name afterwards now runs on that request instead of the one for "user3". Since the request name passed to the base class is the constant WORKLIST_REQUEST for every instance, the printed name should be the same.

A test should pin down the client type and the headers together for the three-argument constructor, adding to a request without headers, and the order after adding to existing ones. The most important check is that the list supplied by the caller keeps its size after both adding and removing, including when that list is unmodifiable. Removing an absent header should return false and leave getFlexHeaders returning the same object, and the two-argument header constructor should still give client type 0.

@@ -10,6 +10,9 @@
 
 /**
  * Worklist request. It is read-only and implements NonOrderCacheRequest.
+ * <p>
+ * A request has a client type and, optionally, flex headers. The two are independent: headers can
+ * be combined with any client type, and can be given at construction or added later.
  */
 public class WorklistRequest extends BaseRequest implements NonOrderCacheRequest
 {
@@ -35,25 +38,30 @@
     
     
     /**
-     * Creates an instance with the given headers.
+     * Creates an instance with the given headers and client type 0.
      * 
      * @param userName
      * @param flexHeaders
      */
     public WorklistRequest( String userName, List flexHeaders )
     {
-    	// A request built from headers always uses client type 0.
+    	// Without a client type argument the type is 0. The constructor with three arguments
+    	// combines headers with another client type.
     	this(userName,0,flexHeaders);  	    	
     }
     
     
     /**
-     * Private, so the two public constructors are the only ways to build one. The third argument
-     * goes to the base class as the client type.
-     */
-    private WorklistRequest( String userName, int requestType, List flexHeaders )
-    {
-        super( RequestNameKeys.WORKLIST_REQUEST, userName, requestType );
+     * Creates an instance for the given client type with the given headers. The client type goes
+     * to the base class.
+     * 
+     * @param userName
+     * @param clientType
+     * @param flexHeaders the headers, or null for none
+     */
+    public WorklistRequest( String userName, int clientType, List flexHeaders )
+    {
+        super( RequestNameKeys.WORKLIST_REQUEST, userName, clientType );
         setFlexHeaders( flexHeaders );
     }    
     
@@ -65,6 +73,8 @@
      */
     public void setFlexHeaders( List flexHeaders )
     {
+        // Kept as given, not copied, so the list may still belong to the caller. The methods that
+        // add or remove single headers replace it with a new list and never change it.
         this.flexHeaders = flexHeaders;
     }
     
@@ -78,7 +88,8 @@
     public List getFlexHeaders()
     {
     	// The field is replaced lazily by the shared immutable empty list, so callers never see
-    	// null. Adding to the returned list when no headers were set is not possible.
+    	// null. Adding to the returned list when no headers were set is not possible. Use
+    	// addFlexHeader or addFlexHeaders instead, which work in either case.
     	if ( flexHeaders == null ) {
     	    flexHeaders = Collections.EMPTY_LIST;
     	}
@@ -95,6 +106,56 @@
     {
         // Goes through getFlexHeaders so that a null field counts as no headers.
         return getFlexHeaders().size() > 0;
+    }
+    
+    
+    /**
+     * Adds one header after those already present.
+     * The list given to the constructor or to setFlexHeaders is not changed.
+     * 
+     * @param header
+     */
+    public void addFlexHeader( Object header )
+    {
+        addFlexHeaders( Collections.singletonList( header ) );
+    }
+    
+    
+    /**
+     * Adds headers after those already present, in the order given.
+     * The list given to the constructor or to setFlexHeaders is not changed.
+     * 
+     * @param headers the headers to add; null or an empty list adds nothing
+     */
+    public void addFlexHeaders( List headers )
+    {
+        if ( headers == null || headers.isEmpty() ) {
+            return;
+        }
+        // The current list may be the caller's own or the shared immutable empty list, so the
+        // headers are added to a copy.
+        List extended = new ArrayList( getFlexHeaders() );
+        extended.addAll( headers );
+        setFlexHeaders( extended );
+    }
+    
+    
+    /**
+     * Removes the first header equal to the given one.
+     * The list given to the constructor or to setFlexHeaders is not changed.
+     * 
+     * @param header
+     * @return true if the header was present
+     */
+    public boolean removeFlexHeader( Object header )
+    {
+        // Works on a copy for the same reason as addFlexHeaders.
+        List remaining = new ArrayList( getFlexHeaders() );
+        if ( !remaining.remove( header ) ) {
+            return false;
+        }
+        setFlexHeaders( remaining );
+        return true;
     }
     
     
@@ -173,6 +234,13 @@
 		rq = new WorklistRequest("user3", 1);
 		System.out.println(rq);
 		
+		// Headers together with a client type, changed after construction.
+		rq = new WorklistRequest( "user4", 1, list );
+		rq.addFlexHeader("header 3");
+		rq.removeFlexHeader("header 1");
+		System.out.println(rq);
+		System.out.println(rq.getFlexHeaders());
+		
 		try {
 			System.out.println(rq.getRequestName());
 		} catch (Exception e) {
